Each home page row is a bean whose section (banner, notice, group title, promotion, business block or articles) is never stored. It has to be worked out from which fields are filled and from groupType. So the home list adapter repeats a chain of null, size and string checks every time a row is bound, including each time a recycled view scrolls back in. The bean should be able to say which section it draws, work that out once, and keep the answer until one of the fields it depends on is set again. The adapter could then pick the branch with one read.

Today the bean only holds data. The adapter binds a row by walking an if/else chain over its getters. It probably starts with the banners, then checks whether getIndex_notice() is non-null and non-empty. Next it asks StringUtil.isEmptyString about getGroupName(), then tests getGroupType() == 1, then getBusiness() != null, and last whether getArticles() is non-null and non-empty. Every bind repeats that chain from the top. A row that ends up as articles pays for four failed tests plus a string check, and on the home list that happens on every scroll. The class header even says that nothing in the bean ties groupType to the filled sections, so the mapping lives wherever rows are drawn.

The cause is that the row's kind is derived state that nobody keeps. The inputs change only when a setter runs. That happens while MainFragmentOne builds the rows, or while the rows are parsed from a response. After that the same answer is computed over and over. The bean owns every field the decision reads, so it is the natural place to decide once and remember.

I want a method that returns one of a small set of int constants, in the adapter's order: banner, notice, group title, promotion, business, articles, and none when nothing matches. The answer lives in a field that starts at an unresolved marker, -1. On the first call the chain runs once and the result is stored. Later calls return the field. setIndex_notice, setIndex_banners, setBusiness, setArticles, setGroupName and setGroupType reset the field to the marker, so a row that gets new content works its kind out again. setPromotion and setGroupRemark leave it alone because neither feeds the decision. The promotion row is chosen by groupType alone. The fields inherited from ComoditiesListBean also play no part, so no overrides are needed.

I considered computing the kind inside each setter and storing it at once. That runs the whole chain once per setter call while a row is filled in, and the setters can come in any order during parsing. The lazy way does the work at most once per change, and only for rows that actually get bound. I also considered keeping only per-section booleans. That would still leave the adapter walking a chain, just a cheaper one, and the aim is a single read that can feed getItemViewType or a switch.

The names need care. Parsers that map beans through getters would turn a getSectionType() into a new sectionType property in the serialized row, and that would change what the bean writes out. So the public method is plain sectionType(), with no get prefix, and the cache field is transient. Parsers that honour that keyword then skip it, and any rows saved or sent stay as they are. The constants are static, so field-based mapping ignores them.

Take a fresh bean. Every field is null and groupType is 0, so today the adapter falls through every branch. The new method also falls through and returns SECTION_NONE, which is 0. Now take a row with three banners and the group name "精选推荐". The chain stops at the first branch. sectionType() returns SECTION_BANNER, which is 1, on the first call and reads the stored 1 on every call after it. A promotion row built with setGroupType(1) and setPromotion(...), with no banners, notice or name, gets past the first three tests and resolves to SECTION_PROMOTION, which is 4. If someone then calls setIndex_notice with a non-empty list, the cache resets and the next call gives SECTION_NOTICE, which is 2.

There are two edge cases to accept or check. First, a list changed in place after the first lookup goes unnoticed. If indexBanner were filled after the row had already been bound, the stored answer would be stale. The fragment probably fills its lists before handing them over, and I will say in the method comment that such lists must be set again. Second, the adapter tests the name through StringUtil.isEmptyString, which probably also treats some blank strings as empty. Here the test is null or zero length, because this class does not use that helper. Before the adapter switches over, that difference has to be checked against a whitespace-only group name.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns the same value. The only addition to the setters is the reset, so every caller keeps compiling and gets what it got before. The adapter can keep its chain until it moves to the new method, and the two agree on order, so moving over does not change which layout a row gets.

The header comment has to change with this. Its sentence about nothing here tying groupType to the filled sections will stop being true, so I will reword it to describe the new lookup and keep the remark about the business setter. The comment on groupType, which says it is a plain int with no range check and 0 until set, stays true.

A test should pin down the order: a row with both banners and a group name is a banner, and a row with a name and groupType 1 is a group title. It should check that empty lists are skipped the same as null ones, and that each of the six setters resets the cached answer while setPromotion and setGroupRemark do not. It should confirm that a fresh bean gives SECTION_NONE, and that serializing a resolved row produces the same fields as before, with no sectionType entry.

@@ -2,9 +2,10 @@
  * Holds one row of a home page list. It extends ComoditiesListBean, so each row also carries
  * whatever fields that type has. On top of those it adds group details (name, remark, type) and
  * home page sections: notice and index banners, a business block, articles and promotion strings.
- * All accessors are plain getters and setters with no checks. groupType is a bare int, and nothing
- * here ties its value to which of the section fields is filled, so that mapping lives wherever
- * rows are built or drawn. Unlike AppMainBean, this class does have a setter for business.
+ * All accessors are plain getters and setters with no checks. groupType is a bare int. sectionType()
+ * works out once which section a row draws, from groupType and which section fields are filled,
+ * and keeps the answer until a setter touches one of them, so binding a row need not repeat the
+ * checks. Unlike AppMainBean, this class does have a setter for business.
  */
 package com.app.bean.main;
 
@@ -18,6 +19,24 @@
  * 首页
  */
 public class AppMainListBean extends ComoditiesListBean {
+
+    /**
+     * Section kinds returned by sectionType(), listed in the order they are tested.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_NOTICE = 2;
+    public static final int SECTION_GROUP_TITLE = 3;
+    public static final int SECTION_PROMOTION = 4;
+    public static final int SECTION_BUSINESS = 5;
+    public static final int SECTION_ARTICLES = 6;
+    private static final int SECTION_UNRESOLVED = -1;
+
+    /**
+     * Resolved section kind, worked out on first use and reset by every setter that feeds it.
+     * Transient so it never ends up in serialized rows.
+     */
+    private transient int sectionType = SECTION_UNRESOLVED;
 
     public String getGroupRemark() {
         return groupRemark;
@@ -56,6 +75,7 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        sectionType = SECTION_UNRESOLVED;
     }
 
     public List<AppAdvertBean> getIndex_notice() {
@@ -64,6 +84,7 @@
 
     public void setIndex_notice(List<AppAdvertBean> index_notice) {
         this.index_notice = index_notice;
+        sectionType = SECTION_UNRESOLVED;
     }
 
     public List<AppAdvertBean> getIndex_banners() {
@@ -72,6 +93,7 @@
 
     public void setIndex_banners(List<AppAdvertBean> index_banners) {
         this.index_banners = index_banners;
+        sectionType = SECTION_UNRESOLVED;
     }
 
     public MainBusinessListBean getBusiness() {
@@ -80,6 +102,7 @@
 
     public void setBusiness(MainBusinessListBean business) {
         this.business = business;
+        sectionType = SECTION_UNRESOLVED;
     }
 
     public List<ArticlesListBean> getArticles() {
@@ -88,6 +111,7 @@
 
     public void setArticles(List<ArticlesListBean> articles) {
         this.articles = articles;
+        sectionType = SECTION_UNRESOLVED;
     }
 
     public String getGroupName() {
@@ -96,5 +120,42 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        sectionType = SECTION_UNRESOLVED;
+    }
+
+    /**
+     * Which home page section this row draws, tested in the order the home list adapter uses:
+     * banners, notice, group title, promotion (groupType 1), business, articles.
+     * The answer is kept until a setter changes one of the fields it depends on, so binding a
+     * recycled row costs a field read instead of a chain of null and size checks.
+     * Lists changed in place after the first call are not noticed; set them again instead.
+     */
+    public int sectionType() {
+        if (sectionType == SECTION_UNRESOLVED) {
+            sectionType = resolveSectionType();
+        }
+        return sectionType;
+    }
+
+    private int resolveSectionType() {
+        if (index_banners != null && !index_banners.isEmpty()) {
+            return SECTION_BANNER;
+        }
+        if (index_notice != null && !index_notice.isEmpty()) {
+            return SECTION_NOTICE;
+        }
+        if (groupName != null && groupName.length() > 0) {
+            return SECTION_GROUP_TITLE;
+        }
+        if (groupType == 1) {
+            return SECTION_PROMOTION;
+        }
+        if (business != null) {
+            return SECTION_BUSINESS;
+        }
+        if (articles != null && !articles.isEmpty()) {
+            return SECTION_ARTICLES;
+        }
+        return SECTION_NONE;
     }
 }
